The triage's initial options are only checked for a first answer, each time from the empty state. Nothing checks what happens when a customer picks one issue and then another while the first destination is still set. The tests should make sure that the latest issue always decides which panel opens and never counts as a positive answer, because the wrong panel would send the customer down the wrong path.

The first test reduces each of the three issue events from `InitialOptionsScreenState.EMPTY` and compares `destination` with the expected object. That pins down the first answer only. A reducer takes a state as well as an event, and here the state is always the same one, so nothing shows whether a destination that is already set influences the next answer.

The gap is easy to see with an example. Suppose the reducer kept an existing destination and only filled in a missing one. `DeliveryIssuesFlowClicked` from `EMPTY` would still give `DeliveryIssuesScreenDestination`, and `IngredientsIssuesFlowClicked` from `EMPTY` would still give `IngredientIssuesScreenDestination`, so the present loop would accept it. With the new check, the ingredients event is reduced from the state that the delivery event produced. The expected result is `IngredientIssuesScreenDestination`, while such a reducer would return `DeliveryIssuesScreenDestination` and fail. The screen probably clears its destination once navigation has happened, but that still has to be checked, and the reducer's answer should not depend on it.

I chain two real reduce calls instead of building a state by hand with a destination in it. The starting state is then one that the reducer itself produces, and the test needs no knowledge of the state's constructor. I also try every issue as the first answer against every issue as the second, which makes nine pairs. This includes picking the same issue twice, where the destination should simply be that issue's panel again. One hand-picked pair would be shorter, but it would miss a mistake in a single branch of the reducer. The positive flag is asserted for each pair too, since a second issue is no more a positive answer than the first one is.

Both tests need the same pairing of events and destinations, so I move the `issues` map out of the first test into a private property of the class. A second copy of the map could drift away from the first when an issue is added. The first test keeps its loop and its assertions, and it still starts from `EMPTY`. The map only holds events and destinations and is never modified, so sharing it does not tie the two tests together.

Two comments need care. The file header says that each reducer gets the `EMPTY` state, and the comment above the reducers says that no check depends on state left by an earlier call. The chained check breaks both statements on purpose, so both have to mention the exception. I leave out an issue followed by the positive answer: the present assertions only say that the positive answer has a null destination when it starts from `EMPTY`, and whether it should also clear an earlier destination is a separate decision about behaviour.

@@ -1,6 +1,6 @@
 /*
  * Checks the triage's two reducers and its tracking helper as plain objects, without Android. Each
- * reducer gets one event and the EMPTY state, and the resulting state is inspected for its
+ * reducer gets one event and a state, mostly EMPTY, and the resulting state is inspected for its
  * destination and flags. The tracking helper gets an analytics object that records every sent
  * event. A single click is expected to produce exactly one event with a fixed name.
  */
@@ -35,21 +35,24 @@
 
     /**
      * Each reduce call below starts from the EMPTY state, so no check depends on state left by an
-     * earlier call.
+     * earlier call. The one exception is the test of a second issue, which hands on the state of
+     * the first issue on purpose.
      */
     private val initialOptions = InitialOptionsScreenReducer()
     private val negativeFlow = NegativeFlowScreenReducer()
+
+    /** The three issue answers, each with the destination it is expected to lead to. */
+    private val issues = mapOf(
+        InitialOptionsScreenEvent.Internal.DeliveryIssuesFlowClicked to DeliveryIssuesScreenDestination,
+        InitialOptionsScreenEvent.Internal.IngredientsIssuesFlowClicked to IngredientIssuesScreenDestination,
+        InitialOptionsScreenEvent.Internal.OtherIssuesFlowClicked to OtherIssuesScreenDestination,
+    )
 
     @Test
     fun `each issue leads to its panel and a delivery that went well only closes the check-in`() {
         // Each issue event maps to its expected destination object. The loop checks that the
         // destination is set and that the positive flag stays off, so none of the three issues
         // also counts as a positive answer.
-        val issues = mapOf(
-            InitialOptionsScreenEvent.Internal.DeliveryIssuesFlowClicked to DeliveryIssuesScreenDestination,
-            InitialOptionsScreenEvent.Internal.IngredientsIssuesFlowClicked to IngredientIssuesScreenDestination,
-            InitialOptionsScreenEvent.Internal.OtherIssuesFlowClicked to OtherIssuesScreenDestination,
-        )
         issues.forEach { (event, destination) ->
             val result = initialOptions.reduce(event, InitialOptionsScreenState.EMPTY)
             assertEquals(destination, result.state.destination)
@@ -60,6 +63,20 @@
         val wentWell = initialOptions.reduce(InitialOptionsScreenEvent.Internal.PositiveFlowClicked, InitialOptionsScreenState.EMPTY)
         assertNull(wentWell.state.destination)
         assertTrue(wentWell.state.isPositiveFlowClicked)
+    }
+
+    @Test
+    fun `a second issue leads to its own panel while the destination of the first is still set`() {
+        // Every issue is tried after every issue, itself included. The latest answer decides the
+        // destination, whatever the earlier one left in the state.
+        issues.keys.forEach { firstEvent ->
+            val afterFirst = initialOptions.reduce(firstEvent, InitialOptionsScreenState.EMPTY).state
+            issues.forEach { (secondEvent, destination) ->
+                val result = initialOptions.reduce(secondEvent, afterFirst)
+                assertEquals(destination, result.state.destination)
+                assertFalse(result.state.isPositiveFlowClicked)
+            }
+        }
     }
 
     @Test
